The branch bean keeps latitude and longitude only as raw strings, so every caller that wants to place a branch on a map or find the closest one has to parse them itself. Plain Double.parseDouble throws on missing or malformed values, and nothing checks that the numbers are real coordinates. The app needs a safe numeric view of a branch's position, its distance in metres from a point or from another branch, and a way to order branches nearest first. Branches without usable coordinates must be handled without crashing, and the stored server fields must stay unchanged.

The class is a plain Gson-filled holder. Every field is a String, and `longitude` and `latitude` are no exception. The comment above them says it outright: callers that need numbers must parse them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not numeric. The bean is filled straight from a server response via `gson.fromJson(...)`, so there is no point where anyone checks those strings. Any screen that wants a number has to repeat the same parsing with its own error handling. Nothing rejects a value such as "95" for a latitude, which parses fine but cannot be a real position.

The wider need is location logic. The bean has a server-supplied `distance` string and a `distanceDetail` display string, but these are whatever the server computed for some reference point. The client cannot work out how far a branch is from the device's current fix, or from another branch, without doing the geometry itself. Since this is the one type that carries a branch's coordinates, the geometry belongs here, next to the data.

I will keep the stored strings exactly as they are. The caller that switches branches copies `getLatitude()` and `getLongitude()` straight into the login user as strings, and Gson serializes instance fields. Changing the field types or adding instance state would change what gets stored or sent. So everything new is either a method or a static member. Gson skips static fields by default, so a static final earth radius constant is safe. The existing getters keep returning the raw field, possibly null, and every current caller gets exactly what it gets today.

The numeric view comes as `getLatitudeValue()` and `getLongitudeValue()`. They return a boxed Double, with null meaning "no usable value". I considered returning a primitive with a sentinel such as 0 or NaN. But 0,0 is a real point in the Gulf of Guinea, and NaN tends to leak into arithmetic silently. A null forces the caller to notice. I also considered throwing a checked exception, but the purpose is to let UI code ask without a try block, so null fits better. `hasCoordinates()` is a small convenience built on the two: it is true only when both parse.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for it. It then accepts the value only if its absolute value is at most the limit: 90 for latitude and 180 for longitude. That comparison also rejects NaN and both infinities, because `Math.abs(NaN) <= limit` is false and infinity is larger than any limit. So the strings "NaN" and "Infinity", which parseDouble happily accepts, come back as null. I deliberately do not use TextUtils.isEmpty in this helper. A plain null check and `trim().length()` do the same job, and they keep the geometry testable on a plain JVM, where the stubbed android.text classes do nothing useful.

Take a branch whose latitude text is "abc". Today, a caller doing Double.parseDouble(bean.getLatitude()) gets a NumberFormatException. With the new lines, getLatitudeValue() returns null, hasCoordinates() is false, and any distance call returns null. With " 22.3 ", the trim gives 22.3. With "95", parsing succeeds but 95 is above 90, so the result is null rather than a position off the globe.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Shop branches are close enough together that an ellipsoidal model buys nothing visible to users. Haversine stays numerically stable for short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN.

There are two overloads of `distanceMetersTo`. One takes a point as two primitive doubles. It returns null when the branch lacks coordinates or when the given point falls outside the valid ranges, using the same range check as parsing. The other takes another SwitchBranchBean. It returns null for a null argument or when either branch lacks coordinates, and otherwise it delegates to the point version. I name the point parameters `pointLatitude` and `pointLongitude`, so they do not shadow the fields, which would be confusing in a class whose fields are the same words.

A worked example: a branch with latitude "0" and longitude "0", asked for the distance to the point 0, 1. Today there is no such method; a caller would parse both strings and do the maths by hand. The new code computes deltaLambda as one degree, about 0.0174533 radians. The haversine term reduces to sin²(0.0087266), and the result is 6371008.8 × 0.0174533, or about 111195 metres. The same branch measured against its own position gives exactly 0.

Ordering comes from a static `nearestFirst(latitude, longitude)` that returns a Comparator. It uses an anonymous class rather than a lambda, which matches the older style of this code base and does not depend on the language level the module is built with. Branches with a distance sort by Double.compare. Branches without one, and null entries, compare as greater than any located branch and equal to each other. A stable sort such as Collections.sort therefore keeps them at the end in their original order. If the reference point itself is out of range, every branch's distance is null, the comparator returns 0 for every pair, and a stable sort leaves the list untouched, which is the least surprising outcome.

The comparator recomputes each distance on every comparison, so a sort does O(n log n) parses and trigonometric evaluations. A branch list is a handful to a few dozen entries, so this is negligible. Caching would need extra instance state on a bean that Gson manages, or a wrapper type, and neither is worth it at that size.

A few comments become wrong and must be updated. The field comment over the coordinates says callers must parse; it should now point to the typed getters and say what they return instead of throwing. The comment on `distance` should say that the computed distance never reads or writes that field, so nobody mistakes one for the other. The file's header comment should mention the typed views, and say that they leave the stored strings alone and that Gson still sees only instance fields. I add one import, java.util.Comparator, for the return type of `nearestFirst`.

Tests should pin down several things. Parsing returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude. It accepts "90", "-180" and padded text. Zero distance comes back for identical points, and about 111195 metres for one degree along the equator. A distance is symmetric between two branches. Null comes back when either side lacks coordinates or the point is out of range. Sorting a list that mixes located branches, unlocated branches and a null places the located ones nearest first, followed by the rest in their original order. Finally, a Gson round trip of a populated bean should produce the same JSON as before, which confirms the static constant does not show up in it.

@@ -4,10 +4,18 @@
  * to return "" for null, so UI code can show them without a null check. Unlike lazy defaults that
  * write back, these guards leave the stored field unchanged. All other getters return the field as
  * set, which may be null.
+ *
+ * Coordinates also have typed views: getLatitudeValue and getLongitudeValue parse the stored text
+ * and return null instead of throwing when it is missing, malformed or out of range. On top of them,
+ * distanceMetersTo gives the great-circle distance from the branch to a point or another branch, and
+ * nearestFirst orders branches by that distance. None of these change the stored strings, and Gson
+ * still reads and writes only the instance fields.
  */
 package com.lorsato.basecommon.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class SwitchBranchBean {
 
@@ -19,15 +27,16 @@
     private String location;
     private String nextDeliveryDate;
     /**
-     * Coordinates are kept as strings, so callers that need numbers must parse them.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Coordinates are kept as strings, exactly as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them without throwing and return null for null, blank, non-numeric
+     * or out-of-range text, so callers no longer need Double.parseDouble themselves.
      */
     private String longitude;
     private String latitude;
     /**
      * Returned raw and possibly null, while distanceDetail goes through the empty-string guard in
-     * getDistanceDetail.
+     * getDistanceDetail. distanceMetersTo computes its own value from the coordinates and never
+     * reads or changes this field.
      */
     private String distance;
     private String shortLocation;
@@ -44,6 +53,9 @@
     private String languageGroup;//语言编码
     private String buildingName;
 
+    /** Mean earth radius in metres, used for great-circle distances. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -107,6 +119,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this branch to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this branch has no usable coordinates or the
+     * given point lies outside the valid latitude and longitude ranges.
+     */
+    public Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null
+                || !isInRange(pointLatitude, 90d) || !isInRange(pointLongitude, 180d)) {
+            return null;
+        }
+        return haversineMeters(branchLatitude, branchLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Distance in metres between this branch and another one. Returns null when other is null or
+     * either branch lacks usable coordinates.
+     */
+    public Double distanceMetersTo(SwitchBranchBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +174,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a finite number, or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Longitude as a number, or null under the same rules with a range of -180 to 180 degrees. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /** True only when both coordinates parse to usable values. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -203,4 +264,62 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Orders branches by distance from the given point, nearest first. Branches without usable
+     * coordinates, and null entries, sort after all located ones and keep their relative order
+     * under a stable sort such as Collections.sort. If the point itself is out of range, no branch
+     * has a distance and the order is left as it is.
+     */
+    public static Comparator<SwitchBranchBean> nearestFirst(final double pointLatitude,
+                                                            final double pointLongitude) {
+        return new Comparator<SwitchBranchBean>() {
+            @Override
+            public int compare(SwitchBranchBean first, SwitchBranchBean second) {
+                Double firstDistance = first == null
+                        ? null : first.distanceMetersTo(pointLatitude, pointLongitude);
+                Double secondDistance = second == null
+                        ? null : second.distanceMetersTo(pointLatitude, pointLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    // NaN and both infinities fail this check as well.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 }
